The elder-care map screen only shows where the phone is. It never compares that position with the stored home point, even though it works out a distance on every location fix and then throws it away. That distance is taken from the camera centre, which can still be null. A family member watching the screen cannot see how far the elder has strayed.

Wanted: draw a fixed safe area around home. Warn once when a fix lands outside it, offering navigation home. Say once when the elder is back inside. Pick up home-address changes made in settings when returning to the screen.

The screen starts a repeating high-accuracy location client. On every successful fix, `onLocationChanged` clears the whole map, moves the camera to the fix at zoom 15 and adds one blue marker. It then computes `AMapUtils.calculateLineDistance(centerLatLng, endLatlng)` into a local that is never read. `centerLatLng` is only assigned in `onCameraChangeFinish`, so until the first camera move finishes that call gets a null start point. Even when it is not null, it measures from the camera centre to the fix. After the `moveCamera` call just above, those two are essentially the same point. So the one line that looks like the start of a "how far has the elder gone" check measures nothing useful, and its result is dropped.

The piece the screen actually needs already exists. The application object holds a home latitude and longitude, and the go-home button already treats a zero in either coordinate as "no home stored". So the distance that matters is home to current fix. I want that distance to drive a safe area: a circle of fixed radius around home. Leaving it produces a warning, and coming back produces a short confirmation.

The first obstacle is the drawing model. Today three callbacks call `aMap.clear()`: the location callback, `onCameraChange` on every camera frame, and `onCameraChangeFinish`. Any circle or home marker I add would be wiped the moment the user pans or the next fix arrives. I could redraw the circle after every clear, but `onCameraChange` fires continuously while the map moves, so that means rebuilding overlays every frame. The file already declares `private Marker marker` and never uses it. The cleaner route is to keep a handle on the position marker and remove just that one. The circle and home marker get their own handles and are only rebuilt when home changes. Both the location path and the camera-finish path then go through one helper that removes the old position marker and adds the new blue one at hue 240. `onCameraChange` removes only that marker. The "one position marker, whichever callback fires last wins" behaviour stays the same, and the safe area survives panning.

Next is where home comes from and when it is read. The go-home click reads the application values each time, and that should stay so. I move that read into a small helper that returns a `LatLng` or null under exactly the same zero rule. The click handler then calls a shared navigation method. That method still builds the `Poi` named "家" and calls `showRouteActivity` with a driving route, or shows the same "未设置家庭地址" toast and opens the route page without an end point. The click behaviour and texts do not change. The home-screen entry that opens this activity is unaffected, since nothing about how the activity is started changes.

Home can change while the user is in `SettingActivity`, which is reached from the set button. So `onResume` reloads home and compares it with the one currently drawn by latitude and longitude, with both-null counting as equal. Only if it differs does it reset the outside state, rebuild the circle and home marker, and re-check the last known fix. Because `homeLatLng` starts null, the first `onResume` after `onCreate` draws the area whenever a home is stored, so `onCreate` needs no new code. If home is cleared, both overlays are removed and no checks run.

The check itself is a single boolean, `outOfSafeZone`. A distance greater than `SAFE_RADIUS` while inside flips it and shows the alert. A distance at or below the radius while outside flips it back and shows a "已回到安全范围内" toast. Repeated fixes on the same side do nothing. That matters because the client is in continuous mode (`setOnceLocation(false)`) and would otherwise fire a dialog on every report. I use 1000 metres: it is large enough to absorb normal GPS jitter around the house and small enough that a walk to another district counts.

For an example, take home at (39.9, 116.4). A fix at (39.92, 116.4) is 0.02 degrees of latitude away, roughly 2.2 km. Today that fix only moves the marker and computes an unused camera-centre distance. With the check, it is over 1000 m, so the flag flips and the dialog shows "当前距家约2224米" or thereabouts. A following fix at (39.921, 116.4) is still outside, so nothing new appears. A fix at (39.905, 116.4), about 556 m out, is inside again, so the flag clears and the toast appears once.

The alert is an `AlertDialog` from the support library, in line with the `AppCompatActivity` base. Its positive button calls the shared navigation method, so "take them home" is the same route page the go-home button opens. Its negative button just dismisses. Because fixes keep arriving after the activity is paused, I keep the dialog in a field. Before showing a new one I dismiss any that is still up, and I skip it when `isFinishing()` is true. `onDestroy` dismisses it next to `mLocationClient.onDestroy()`, so the window cannot leak when the screen closes with the dialog open.

An alternative would be the SDK's geofence client. That would need a new service, a broadcast receiver and the stored-but-unused `REQ_GEO_FENCE`. The activity already receives every fix, so a line-distance check against one circle is simpler, needs no new permission, and uses `AMapUtils.calculateLineDistance` just as the current line does. I leave `REQ_GEO_FENCE` alone rather than pretend to use it.

Edge cases follow from these rules. With no home stored the check returns immediately, so nothing changes compared with today apart from the dropped dead distance call. That removal also means a fix arriving before the first camera finish no longer hands a null point to the distance function. A fix that lands exactly on the radius counts as inside, because the exit test is strictly greater. After home changes, the state is reset first and the last fix is re-checked against the new home, so moving home far away warns at once instead of waiting for the next fix.

Drawing details: the circle is a translucent blue fill with a stronger blue stroke via `Color.argb`. The home point gets a red default marker at hue 0 with title "家", so it is distinct from the blue position marker. Both are kept as `Circle` and `Marker` handles and removed before being redrawn. The header comment that says every callback clears the map and draws one marker becomes false. I rewrite it to describe the single replaced position marker, the safe area, and the resume-time reload. The comment on the clear inside `onCameraChange` moves to the new marker removal, and the hue comment moves into the shared helper.

Imports needed are `DialogInterface`, `Color`, the support `AlertDialog`, and the map model `Circle` and `CircleOptions`. All of these come from the platform, the support library or the map SDK already in use.

A test should pin down the transitions rather than the drawing. A first fix outside the radius with home set shows exactly one dialog. A second outside fix shows none. An inside fix afterwards shows the toast once. With no home stored, no dialog ever appears. The go-home button still opens the route page in both the home-set and no-home cases.

@@ -1,17 +1,23 @@
 /*
  * Shows a map screen that tracks the device's location, marks it and offers navigation to a stored
  * home point. onCreate sets up the map, starts a repeating high-accuracy location client and asks
- * for the fine-location permission. Location callbacks and camera callbacks both clear the map and
- * redraw a single marker, so whichever fires last decides what is shown. The map view's lifecycle
+ * for the fine-location permission. Location callbacks and camera callbacks both replace a single
+ * position marker, so whichever fires last decides where it is shown. A safe zone of SAFE_RADIUS
+ * metres is drawn around the stored home point, re-read on every resume; each fix is checked
+ * against it, leaving the zone raises one alert that offers navigation home, and coming back is
+ * announced once. The map view's lifecycle
  * is forwarded from the activity's own, and the location client is destroyed in onDestroy. The
  * activity also serves as the navigation page's callback, showing toasts when initialisation or
  * route planning fails.
  */
 package com.my.chengjiabang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -62,7 +70,30 @@
      * onCameraChangeFinish.
      */
     private LatLng centerLatLng;
+    /**
+     * The single position marker; replaced by location fixes and by finished camera moves.
+     */
     private Marker marker;
+
+    /**
+     * Radius in metres of the safe zone around the stored home point.
+     */
+    private static final float SAFE_RADIUS = 1000f;
+    /**
+     * Home point currently drawn and checked against, or null when no home address is stored.
+     */
+    private LatLng homeLatLng;
+    private Circle safeCircle;
+    private Marker homeMarker;
+    /**
+     * Latest successful location fix, kept so a changed home point can be re-checked at once.
+     */
+    private LatLng lastLocation;
+    /**
+     * True after a fix outside the safe zone, until a fix inside it; limits the alert to one per exit.
+     */
+    private boolean outOfSafeZone = false;
+    private AlertDialog leaveDialog;
 
     private static final int REQUEST_CODE_SETTING = 300;
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
@@ -130,29 +161,44 @@
         tvGohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取家庭维度经度
-                double lat = myApplication.getLatitude();
-                double lon = myApplication.getLongitude();
-                // A value of 0 in either coordinate is treated as no home address stored; for
-                // example, lat 0 with lon 116.4 still falls to the manual-entry branch.
-                if (lat != 0 && lon!= 0){
-                    // 家庭Poi
-                    Poi end = new Poi("家", new LatLng(lat,lon), "");
-                    // Start and waypoints are passed as null, the end is the home Poi, and the
-                    // mode is driving; this activity is registered to receive the navigation
-                    // callbacks.
-                    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null,end,  AmapNaviType.DRIVER), CareOldActivity.this);
-                }else {
-                    Toast.makeText(CareOldActivity.this,"未设置家庭地址，请手动输入目的地",Toast.LENGTH_SHORT).show();
-                    // With no end point given, the route page opens for the user to enter a
-                    // destination, as the toast says.
-                    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null), CareOldActivity.this);
-                }
-
-
-
+                startNaviHome();
             }
         });
+    }
+
+    /**
+     * Reads the stored home point from the application, or returns null when none is stored.
+     */
+    private LatLng loadHome() {
+        // 获取家庭维度经度
+        double lat = myApplication.getLatitude();
+        double lon = myApplication.getLongitude();
+        // A value of 0 in either coordinate is treated as no home address stored; for
+        // example, lat 0 with lon 116.4 still falls to the manual-entry branch.
+        if (lat != 0 && lon != 0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route page to the stored home point, or for manual entry when none is stored.
+     */
+    private void startNaviHome() {
+        LatLng home = loadHome();
+        if (home != null){
+            // 家庭Poi
+            Poi end = new Poi("家", home, "");
+            // Start and waypoints are passed as null, the end is the home Poi, and the
+            // mode is driving; this activity is registered to receive the navigation
+            // callbacks.
+            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null,end,  AmapNaviType.DRIVER), CareOldActivity.this);
+        }else {
+            Toast.makeText(CareOldActivity.this,"未设置家庭地址，请手动输入目的地",Toast.LENGTH_SHORT).show();
+            // With no end point given, the route page opens for the user to enter a
+            // destination, as the toast says.
+            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null), CareOldActivity.this);
+        }
     }
 
 
@@ -162,6 +208,9 @@
         mMapView.onDestroy();
         // Releasing the location client here stops the repeating updates along with the screen.
         mLocationClient.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -169,6 +218,24 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The home address may have been changed in the settings screen; redraw and re-check
+        // only when it differs from the one in use.
+        LatLng home = loadHome();
+        if (!sameLatLng(home, homeLatLng)) {
+            homeLatLng = home;
+            outOfSafeZone = false;
+            drawSafeZone();
+            if (lastLocation != null) {
+                checkSafeZone(lastLocation);
+            }
+        }
+    }
+
+    private boolean sameLatLng(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
     @Override
     protected void onPause() {
@@ -194,17 +261,88 @@
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 LatLng endLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Clearing first removes any earlier marker, so one marker remains at the new fix;
-                // newLatLngZoom then centres the camera there at zoom 15, the same level zoomTo
-                // sets.
-                aMap.clear();
+                lastLocation = endLatlng;
+                // newLatLngZoom centres the camera on the fix at zoom 15, the same level zoomTo
+                // sets; the position marker is then replaced so one marker remains at the new fix.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatlng, 15));
-                aMap.addMarker(new MarkerOptions().position(endLatlng).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
-                double distance = AMapUtils.calculateLineDistance(centerLatLng, endLatlng);
-
+                showPositionMarker(endLatlng);
+                checkSafeZone(endLatlng);
             }
         }
+    }
+
+    /**
+     * Replaces the single position marker with one at the given point.
+     */
+    private void showPositionMarker(LatLng position) {
+        if (marker != null) {
+            marker.remove();
+        }
+        // Hue 240 is the blue default marker used for both the location fix and the camera centre.
+        marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+    }
+
+    /**
+     * Redraws the safe-zone circle and home marker for homeLatLng, or removes them when it is null.
+     */
+    private void drawSafeZone() {
+        if (safeCircle != null) {
+            safeCircle.remove();
+            safeCircle = null;
+        }
+        if (homeMarker != null) {
+            homeMarker.remove();
+            homeMarker = null;
+        }
+        if (homeLatLng == null) {
+            return;
+        }
+        safeCircle = aMap.addCircle(new CircleOptions()
+                .center(homeLatLng)
+                .radius(SAFE_RADIUS)
+                .strokeColor(Color.argb(180, 3, 145, 255))
+                .fillColor(Color.argb(40, 3, 145, 255))
+                .strokeWidth(4f));
+        homeMarker = aMap.addMarker(new MarkerOptions().position(homeLatLng).title("家").icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+    }
+
+    /**
+     * Compares a fix with the safe zone; alerts once on leaving it and reports once on returning.
+     */
+    private void checkSafeZone(LatLng current) {
+        if (homeLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(homeLatLng, current);
+        if (distance > SAFE_RADIUS && !outOfSafeZone) {
+            outOfSafeZone = true;
+            showLeaveAlert(distance);
+        } else if (distance <= SAFE_RADIUS && outOfSafeZone) {
+            outOfSafeZone = false;
+            Toast.makeText(this, "已回到安全范围内", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLeaveAlert(float distance) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开安全范围")
+                .setMessage("老人已离开家附近的安全范围，当前距家约" + (int) distance + "米")
+                .setPositiveButton("导航回家", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNaviHome();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -250,17 +388,18 @@
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Clearing on every camera move hides the marker while the map is moving;
-        // onCameraChangeFinish draws a new one at the new centre.
-        aMap.clear();
+        // Removing the position marker on every camera move hides it while the map is moving;
+        // onCameraChangeFinish draws a new one at the new centre. The safe zone stays drawn.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
         //获取地图加载后的中心坐标
         centerLatLng = cameraPosition.target;
-        aMap.clear();
-        // Hue 240 is the same blue default marker used for the location fix.
-        aMap.addMarker(new MarkerOptions().position(centerLatLng).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+        showPositionMarker(centerLatLng);
     }
 }
